When someone picks an option in the activity privacy picker and the indicator stays put, nothing shows whether the tap was missed or the screen never handed the new setting back. We want debug output that can be switched on to show each tap and each setting the picker displays. It should stay silent by default, and the picker's behaviour must not change.

PrivacySelector is stateless: it takes a setting, and its own comment says the caller must pass back the value given to onOptionSelected for the indicator to move. If a caller drops that value, or rejects it after a failed save, the picker simply keeps showing the old choice. The row's clickable hands onSelected straight through, so a tap leaves no record either. From the outside, a missed tap and an ignored tap look the same.

Two facts separate those cases: that a row is tapped, and which setting the picker is given afterwards. I log the tap inside the clickable, just before onSelected runs, so the line is written even if the callback throws. I log the setting from a LaunchedEffect keyed on setting, which runs when the picker first appears and again only when the value changes. Logging directly in the composable body would repeat the line on every recomposition and bury the useful ones. A timer that warns when a tap goes unanswered is tempting, but the picker cannot know how long a caller may legitimately take, so I leave that judgement to whoever reads the log.

Take a picker given PUBLIC, whose user taps the row titled "Nobody" while the caller keeps PUBLIC. Today that yields no output at all. With debug logging on, the log reads `Showing setting PUBLIC`, then `Tapped "Nobody" (selected=false)`, and then nothing, which points at the caller. If the caller does accept the choice, a further `Showing setting` line follows with the new value, probably PRIVATE for that row. If there is no tap line, the touch never reached the row. Because the tap line carries the row's title and the other carries the enum value, a row wired to the wrong value would stand out too.

Two cases need care in reading. A null setting is logged as `Showing setting null`, which matches the documented meaning that no option is marked. Tapping the option that is already selected still fires the callback, so it logs `selected=true` and no new setting line follows; that is normal, and the comment on PrivacySelector should say so. Since the output reveals a user's privacy choice, I put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The message is a lambda passed to an inline helper, so no string is built while logging is off.

A test should pin down that a tap still calls onOptionSelected exactly once, including on the selected row, since the click handler is the one existing path I touch. With the tag enabled and log output captured, it should also check that recomposing with the same setting adds no second line, that a changed setting adds one, and that with the tag left at its default nothing is written.

@@ -7,6 +7,7 @@
  */
 package io.welsavia.android.features.main.social.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +40,23 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 
+private const val LOG_TAG = "PrivacySelector"
+
+// Debug output is off by default because it reveals the user's privacy choice. To turn it on for a
+// device, run: adb shell setprop log.tag.PrivacySelector DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Stateless. The caller owns the current setting (null marks no option) and must pass back the value given to
  * onOptionSelected for the indicator to move. Selecting the already-selected option still fires
  * the callback.
+ *
+ * With debug logging on, every tap and every newly shown setting is logged. A tap on an unselected
+ * option with no setting logged after it means that the caller did not pass the new value back.
  */
 @Composable
 fun PrivacySelector(
@@ -49,6 +64,11 @@
     onOptionSelected: (PrivacySetting) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the setting, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(setting) {
+        logDebug { "Showing setting $setting" }
+    }
+
     Column(modifier = modifier) {
         Text(
             text = "Who can see activity updates?",
@@ -98,7 +118,11 @@
     // area, not just the text and indicator.
     Row(
         modifier = modifier
-            .clickable(onClick = onSelected)
+            .clickable {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logDebug { "Tapped \"$title\" (selected=$selected)" }
+                onSelected()
+            }
             .padding(horizontal = paddingDefault, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
